Course ratings reach the app exactly as the server sends them, as a bare float. Every screen that draws stars has to decide how to treat NaN, negative scores and scores above the five-star maximum, and how to round to half stars. Today nothing in the model does this, so each view either repeats the logic or shows odd values. The rating model should offer a safe display score on a zero-to-five scale in half-star steps, with full, half and empty star counts. It should also be able to say whether a score is in range and whether any real feedback text is present. The raw score and the JSON mapping must not change.

This class is the Gson target for a single course rating. It has three serialized fields, `rating`, `feedback` and `userName`, plain getters, and equals, hashCode and toString built on those same fields. It holds the numbers but does not interpret them. `getRating` hands back whatever float arrived, so a star widget bound to it sees NaN, a negative value or something like 7.0 just as readily as 4.5. Nothing in the class says what scale the number lives on.

Ratings are shown in a review list and on a profile binding that reads `getRating`, `getFeedback` and `getUserName` directly. A course response also carries a list of these objects. So several views consume the raw score. Each of them probably repeats, or skips, the clamping and rounding a star bar needs. The gap is in the model itself: it is the one place that knows what a rating is, and it offers no display form of it.

I want the raw getter to stay exactly as it is. The profile binding reads `getRating`, and equals and hashCode compare the raw float through `Float.compare` and `Float.floatToIntBits`. Normalising the stored value, either in the getter or in the constructor, would change what that binding shows. It would also make two ratings that differ on the wire compare equal. So the new behaviour sits beside the raw value as derived methods and leaves the field alone. Gson still fills the field as before. I also add no instance field, so the mapping and the equality contract stay as they are.

The scale becomes explicit with two public constants, `MIN_RATING` at 0.0F and `MAX_RATING` at 5.0F. A private `STEPS_PER_STAR` of 2.0F expresses half-star steps. Gson skips static fields by default, so these never appear in serialized output or interfere with parsing. I make the bounds public because a view that sets a star bar's maximum should read the same number the model clamps to.

`isRatingInRange` reports whether the received score already lies within the scale. It relies on the fact that NaN fails every ordered comparison. That makes `rating >= MIN_RATING && rating <= MAX_RATING` false for NaN without a separate check. Positive infinity fails the upper bound and negative infinity the lower. An explicit `Float.isNaN` here would be redundant, so a comment states the reason instead.

`getDisplayRating` is the core. It maps NaN and anything below the minimum to `MIN_RATING`, maps anything above the maximum to `MAX_RATING`, and rounds the result to the nearest half star. I chose to show NaN as zero stars rather than hide the widget. A zero bar is a harmless default, and the in-range check lets a caller that cares detect the bad input. I clamp before rounding so the rounding only ever sees values between 0 and 5. Then the product with `STEPS_PER_STAR` stays between 0 and 10, well inside int range for `Math.round(float)`.

Rounding goes through a private static `roundToStep`, which multiplies by two, calls `Math.round` and divides back. `Math.round` on a float rounds halves upward, so 3.75 becomes 7.5, then 8, then 4.0, while 3.74 becomes 7.48, then 7, then 3.5. I keep the step in a constant rather than writing 2.0F inline. Then a later decision to show whole stars only is a one-value change, and the intent of the arithmetic stays readable.

The star breakdown builds on the display value, so all three counts agree with each other. `getFullStars` truncates the display rating to an int. `hasHalfStar` is true when the display value exceeds its full-star count. Since the value is already an exact multiple of 0.5, that difference is either exactly 0.5 or exactly 0. `getEmptyStars` is the maximum as an int minus the full stars, minus one more when there is a half star. Full stars, plus one for a half star, plus the empty stars therefore always sum to five.

Two examples make this concrete. With a received rating of 3.74, `getRating` returns 3.74 now and still does afterwards. `getDisplayRating` returns 3.5, `getFullStars` 3, `hasHalfStar` true, `getEmptyStars` 1, and `isRatingInRange` is true. With a received 7.0, `getRating` still returns 7.0, but `isRatingInRange` is false, the display rating is 5.0, the counts are 5 full, no half and 0 empty. A NaN rating gives a display rating of 0.0, zero full stars, no half and five empty.

Negative zero deserves a thought, because equals treats 0.0 and -0.0 as different. In the display path, -0.0F is not below `MIN_RATING`, since the two compare equal with `<`. It passes through unclamped, doubles to -0.0 and rounds to the int 0, so the display value comes out as plain 0.0. `isRatingInRange` also accepts it. That is the right answer for a star bar, and the raw value that equals sees is untouched.

Alongside the score, `hasFeedback` answers whether a review has any text worth showing. A whitespace-only string counts as no feedback, the same as null, so the review list can collapse the empty text area. I use `trim().length() > 0` because it matches the plain standard-library style of the file. `getFeedback` still returns the raw string, including null, which the profile binding receives today. I also extend the class header comment, which describes the class's role, to say that the raw score is kept as received and the display methods derive a safe star value. Without that, the comment would understate what the class now does.

Tests should pin down several things. `getRating` must still return NaN, 7.0 and -1.0 unchanged. The display rating must clamp NaN and negatives to 0.0 and large values to 5.0. Rounding must turn 3.74 into 3.5, 3.75 into 4.0 and 4.2 into 4.0. The three star counts must always sum to five. The in-range check must reject NaN, both infinities and values just past each bound, while accepting 0.0 and 5.0 exactly. `hasFeedback` must be false for null, an empty string and spaces, and true for any visible text. Finally, a round trip through Gson should produce the same JSON keys as before, showing the constants did not leak into the format.

@@ -2,7 +2,9 @@
  * Holds one course rating, with a float score, a feedback text and the rater's name, as Gson maps
  * it from JSON. equals and hashCode use the same three fields, and both treat the float through
  * its bit pattern, so they stay consistent with each other. toString gives a readable dump for
- * logs.
+ * logs. The raw score is kept exactly as received; the display methods derive a safe value on a
+ * zero to five star scale in half-star steps, so a NaN, negative or oversized score never
+ * reaches a star widget.
  */
 package app.college;
 
@@ -11,6 +13,13 @@
 
 public final class CourseRating
 {
+
+    // Bounds of the star scale shown for a rating. Gson skips static fields, so these never
+    // appear in the JSON.
+    public static final float MIN_RATING = 0.0F;
+    public static final float MAX_RATING = 5.0F;
+    // Display values snap to halves of a star.
+    private static final float STEPS_PER_STAR = 2.0F;
 
     @SerializedName("Rating")
     private float rating;
@@ -31,14 +40,63 @@
         return feedback;
     }
 
+    public final boolean hasFeedback()
+    {
+        // A blank or whitespace-only text counts as no feedback, so the review list can hide
+        // the empty text area.
+        return feedback != null && feedback.trim().length() > 0;
+    }
+
     public final float getRating()
     {
         return rating;
     }
 
+    public final boolean isRatingInRange()
+    {
+        // NaN fails both comparisons, and each infinity fails one of them.
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    public final float getDisplayRating()
+    {
+        float value = rating;
+        if (Float.isNaN(value) || value < MIN_RATING)
+        {
+            value = MIN_RATING;
+        } else if (value > MAX_RATING)
+        {
+            value = MAX_RATING;
+        }
+        return roundToStep(value);
+    }
+
     public final String getUserName()
     {
         return userName;
+    }
+
+    public final int getFullStars()
+    {
+        return (int)getDisplayRating();
+    }
+
+    public final boolean hasHalfStar()
+    {
+        // The display value is a multiple of a half, so anything above the full stars is
+        // exactly one half star.
+        float value = getDisplayRating();
+        return value > (float)getFullStars();
+    }
+
+    public final int getEmptyStars()
+    {
+        int empty = (int)MAX_RATING - getFullStars();
+        if (hasHalfStar())
+        {
+            empty--;
+        }
+        return empty;
     }
 
     public final boolean equals(Object obj)
@@ -97,6 +155,12 @@
         return k + (j + i * 31) * 31;
     }
 
+    private static float roundToStep(float value)
+    {
+        // Math.round rounds halves upward, so 3.75 becomes 4.0 and 3.74 becomes 3.5.
+        return (float)Math.round(value * STEPS_PER_STAR) / STEPS_PER_STAR;
+    }
+
     public final String toString()
     {
         // The label reads CourseRatingDetails, not the class name, so log searches must use that
